FuluMark takes a size, but only part of the mark follows it. The glyph is always set at the theme's heading size, so it looks lost in a large mark and crowds a small one. It also grows with the system font setting while the mark's box does not. The vertical drift covers the same distance at every size too.

The mark should keep its proportions at any size, with glyph and drift scaling along, and the system font setting should no longer change the glyph. At the default 40 dp and normal font setting it must look as it does today.

FuluMark accepts a `size`, and the outer `Box` honours it through `.size(size)`. Two things inside do not. The `Text` takes `FsTheme.type.heading` and changes only its `fontFamily`, so its font size and line metrics are whatever the theme gives a heading, regardless of the mark. The drift is `lean * density * 1.4f`, which has no `size` in it either. The parameter therefore resizes the frame of the mark and leaves its content behind.

There is a second mismatch in the glyph. Theme type is normally given in sp, so `heading` most likely follows the system font scale, whereas the box is given in dp and does not. A user with enlarged text would then get a bigger glyph in an unchanged circle. That is right for reading text, but this glyph is part of a logo, and its relation to the circle is the design. I want the glyph to depend on `size` alone.

The default of 40 dp is the natural reference, because the present values look tuned for it. I define a private `MarkDesignSize` of 40 dp, use it as the default argument, and compute `unit` as `size / MarkDesignSize`. Dividing one `Dp` by another gives a plain `Float`, so `unit` is exactly 1 at the default, 0.5 at 20 dp and 2.4 at 96 dp. Whatever was fixed before gets multiplied by it, which leaves the default rendering alone without my having to choose a new glyph size by eye.

For the glyph, the obvious route is to copy the style with `fontSize` multiplied by `unit`. That is incomplete: line height and letter spacing would stay at heading values if the theme sets them in sp, and arithmetic on an unspecified `TextUnit` throws. Computing an sp value from `size` directly would drop the link to the heading style and could alter the 40 dp mark. A larger `scale` modifier would enlarge the glyph only after layout, so it would still be measured at heading size against the box's constraints, which is wrong for small marks.

Instead I provide a different `LocalDensity` around the `Text`: the current density times `unit`, with a `fontScale` of 1. Every sp or dp length in the style is then converted with that density, so font size, line height and spacing scale together, and the system font scale drops out. The style expression itself stays as it is. The provider must wrap only the `Text`. The outer `Box` carries the caller's `modifier`, and any padding or offset in there has to be resolved with the real density.

Working this out for the drift, `lean` peaks at 1.5 and the factor is 1.4, so today the mark moves up to 2.1 dp either way at every size. That is over a tenth of a 20 dp mark and barely noticeable on a 96 dp one. With `unit` in the product, the peak is 1.05 dp at 20 dp, still 2.1 dp at 40 dp, and 5.04 dp at 96 dp. With `drift` false the translation remains 0.

For the glyph, suppose the heading is 20 sp; the actual value is in the theme and has to be checked there. At a font scale of 1.3 the glyph now comes out at 26 dp, whether the mark is 20 dp or 96 dp. With the new density it is 10 dp in the 20 dp mark, 20 dp at the default and 48 dp in the 96 dp mark, and the font scale has no influence on any of them. At the default size with a font scale of 1 both versions give 20 dp.

One detail concerns recomposition. `pulse` is an animated value and is read as an argument to `.scale(1f + (1f - pulse) * 0.03f)`, which happens in composition, so this code runs again as the animation advances. Building a fresh `Density` on each pass and handing it to a composition local would be wasteful, so a small helper remembers it, keyed on the current density and on `unit`. It still changes if the display density or `size` changes. A `size` of zero gives a density of zero and hence a zero-sized glyph, which suits an empty mark.

Callers need no change, since the parameter names, their order and the default value stay the same. Those that pass another size will see a different glyph and drift, which is the purpose. A test should pin the glyph's measured height at 40 dp against a plain `Text` in the same style at font scale 1, check that it roughly doubles at 80 dp allowing for pixel rounding, and check that raising the font scale leaves it unchanged. The comments on the drift distance and the file's opening description also need to mention the scaling, because 2.1 dp now holds only at the design size.

@@ -2,6 +2,8 @@
  * Draws an animated brand mark from one infinite transition that drives two floats with the same
  * 2200 ms reversing spec, so they rise and fall in step. lean moves the whole mark vertically,
  * while pulse enlarges and fades the back ring and slightly rescales the glyph in counter-phase.
+ * The glyph and the drift are tuned for a 40 dp mark and scale with the requested size, so the
+ * mark keeps its proportions however large it is drawn.
  */
 package com.vellenex.app.core.ui
 
@@ -17,27 +19,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 
+/** The size at which the heading style and the drift distance are used unscaled. */
+private val MarkDesignSize = 40.dp
+
 /**
  * The app's mark: the glyph 福 in the brand colour on a soft circle, with a pulsing ring
  * behind it and, when [drift] is set, a slow vertical drift.
+ *
+ * Every part scales with [size]. The glyph does not follow the system font scale, because it
+ * is part of a drawing and not text to be read.
  */
 @Composable
-fun FuluMark(size: Dp = 40.dp, modifier: Modifier = Modifier, drift: Boolean = true) {
+fun FuluMark(size: Dp = MarkDesignSize, modifier: Modifier = Modifier, drift: Boolean = true) {
+    // How many times larger than the design size the mark is drawn; 1 at the default size.
+    val unit = size / MarkDesignSize
+    val glyphDensity = rememberGlyphDensity(unit)
     val t = rememberInfiniteTransition(label = "fulu")
     // lean swings between -1.5 and 1.5; multiplying by density and 1.4 gives a pixel offset of up
-    // to about 2.1 dp either way.
+    // to about 2.1 dp either way at the design size, and unit scales that to the actual size.
     val lean by t.animateFloat(
         initialValue = -1.5f, targetValue = 1.5f,
         animationSpec = infiniteRepeatable(tween(2200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
@@ -55,7 +70,7 @@
     Box(
         modifier = modifier
             .size(size)
-            .graphicsLayer { translationY = if (drift) lean * density * 1.4f else 0f },
+            .graphicsLayer { translationY = if (drift) lean * density * 1.4f * unit else 0f },
         contentAlignment = Alignment.Center,
     ) {
         // expanding ring
@@ -77,11 +92,26 @@
                 .scale(1f + (1f - pulse) * 0.03f),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                "福",
-                color = FsTheme.colors.brand,
-                style = FsTheme.type.heading.copy(fontFamily = FontFamily.Serif),
-            )
+            // Only the glyph gets the scaled density: the boxes already derive from size, and the
+            // caller's modifier must keep the real one.
+            CompositionLocalProvider(LocalDensity provides glyphDensity) {
+                Text(
+                    "福",
+                    color = FsTheme.colors.brand,
+                    style = FsTheme.type.heading.copy(fontFamily = FontFamily.Serif),
+                )
+            }
         }
     }
 }
+
+/**
+ * A density in which the heading style comes out [unit] times its normal size, with line height
+ * and spacing in step, and in which the system font scale has no effect.
+ */
+@Composable
+private fun rememberGlyphDensity(unit: Float): Density {
+    val density = LocalDensity.current.density
+    // Remembered because the mark recomposes while the pulse runs.
+    return remember(density, unit) { Density(density * unit, fontScale = 1f) }
+}
